The test list can only reach four hard-wired activity types. Any other screen, or a helper working on a screen's behalf, gets nothing back, and nobody learns that a load failed.

Let the code that starts a load choose to receive the list itself, with the id it passed, instead of the activity, and be told when the load fails. Finishing activities still get no callback. Existing callers keep working unchanged.

Reusing one loader must not carry over entries from earlier responses, and a characterList that is not an array should count as a malformed response, not crash.

The delivery step today is a run of instanceof checks on context. If it is a TestActivity or a CaisiTextActivity, getList is called with the list; if it is a MainActivity or a CeShiListActivity, getList is called with the list and the id. For any other context the models are built, the dialog closes, and the result goes nowhere. There is not even a log line to say so.

That ties the loader to concrete screens. A new screen that wants the list needs another import and another check here. ZhuanyeCeshiUtils is a helper that passes on a context with the ids "1" and "2", so whatever it asks for can only come back through the getList of the activity behind that context, never to the helper itself.

The failure side is thinner still. A returncode other than "0" shows the server's returnmsg as a toast, a network error shows app_nonetwork, and a JSONException is only printed. In none of the three cases does the calling code hear anything, so a screen cannot show an empty state or offer a retry; it cannot tell a slow load from a failed one.

I want an optional listener, handed over when the object is created, with one method for the loaded list and one for failure. Both carry the id given to postHttp, because ids are how callers tell their requests apart. When a listener is present it takes the place of getList rather than running next to it. If both ran, a helper that works with a MainActivity context would get the list and also have the activity handle it, which is exactly what it is trying to avoid.

An alternative is to make the four activities implement the new interface and drop the instanceof checks entirely. That is cleaner in the end, but it means changing four other classes in step, and two of them take getList without an id. Keeping the one-argument constructor and the existing checks as the path without a listener lets TestActivity, CaisiTextActivity, CeShiListActivity and ZhuanyeCeshiUtils go on as they are and move over later if anyone wants that.

The failure method carries only the id, not a message. The toasts stay in place for everyone, so a user already sees the text the server sent or the network message. Passing the text along as well would tempt callers to show it a second time. What a screen lacks is the signal that loading is over and nothing arrived.

The finishing rule needs care. Each present check asks its own activity whether it is finishing and skips it if so. I put that question once, ahead of everything, as a check on Activity, so a listener attached to a closing screen is skipped by the same rule, for lists and for failures. A context that is not an Activity has no such state, and its listener is always called. The four classes are probably all ordinary Activity subclasses, since they are contexts and answer isFinishing, so nothing changes for them. I keep the four checks independent of one another rather than chaining them.

The list itself is a field, and that becomes a real trap once retries are encouraged. Every response handled by one instance appends to the same ArrayList. Suppose one object is used twice and each reply holds three entries: the second delivery has six models, the first three repeated. The callers I know of create a new object for each postHttp call, so they do not meet this, but a listener that retries on the same object would. Building the list inside the response handler gives three entries each time.

A partly bad reply shows the same thing more sharply. Take returncode "0" with a characterList holding one proper object followed by a plain string. Today the first model goes into the field, getJSONObject throws on the second element, the exception is printed and no callback runs; a later good reply with two entries on that instance then delivers three. With a list that belongs to the response, the half-built one is dropped, a listener hears of the failure, and the later reply delivers two.

Clearing the field at the start of each response would be shorter, but an activity may well keep the list it was given, for instance behind an adapter. Clearing would then empty data already on screen. A fresh list for each response avoids any sharing between deliveries.

There is one more gap in the failure path. The array is fetched with get and cast to JSONArray. If characterList is JSON null or an object, that cast throws ClassCastException, which the JSONException handler does not catch, so the app goes down instead of treating the reply as malformed. getJSONArray throws JSONException for those values and returns the same array for a proper one. Without that, the promise that a listener hears of every failed load would have a hole in it.

I also have to be sure a listener is called only once per reply. In the branch for other codes, the failure is reported after the toast. If returnmsg is missing, getString throws before that point and the handler for JSONException does the reporting instead. After a successful delivery nothing in the try can throw JSONException, so success is never followed by failure. The getList methods probably declare no checked exceptions; that is worth checking, since the calls now sit in a method without a throws clause.

The comments need to follow. The opening comment says the list goes to the activity that created the object, the note on context says it picks the callback, and the note in the exception handler says no callback runs. Each of these holds only without a listener, so each has to say so. The remark that id means the postHttp argument again after the loop still applies, because the loop variable keeps its name, and it stays next to the delivery call.

Tests should pin both paths. Without a listener, a MainActivity context receives the list and "1" through getList, as now. With one, the same reply reaches only the listener, with the same id. A returncode of "1", a null characterList, a string element in the array and a network error should each give exactly one failure call and no list. Two good replies on one instance should deliver two separate lists, and a finishing activity should receive neither kind of call.

@@ -1,13 +1,15 @@
 /*
- * Loads the list of available tests and hands it to the activity that created this object.
+ * Loads the list of available tests and hands it to the listener given to the constructor or, if
+ * there is none, to the activity that created this object.
  * postHttp shows a progress dialog, sends the stored token as a query parameter, and queues a
  * Volley request. On a returncode of "0" it builds one GetCharacterListModel per characterList
- * entry and then calls getList. TestActivity and CaisiTextActivity receive only the list;
+ * entry and delivers them. Through getList, TestActivity and CaisiTextActivity get only the list;
  * MainActivity and CeShiListActivity also receive the id given to postHttp, which is not sent to
  * the server.
  */
 package com.ralnenor.ceping;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -37,18 +39,28 @@
 public class GetCharacterListasyn {
 
     /**
-     * Used for the dialog, toasts and token lookup, and checked against four activity types to
-     * pick the callback.
+     * Used for the dialog, toasts and token lookup. Without a listener it is also checked against
+     * four activity types to pick the callback.
      */
     private Context context;
+    /** Null if the activity is to be called back through getList. */
+    private CharacterListListener listener;
     public GetCharacterListasyn(Context ct){
         this.context = ct;
     }
+    /** The listener takes the place of getList, whatever kind of context is given. */
+    public GetCharacterListasyn(Context ct, CharacterListListener listener){
+        this.context = ct;
+        this.listener = listener;
+    }
     /**
-     * Since it is a field, entries from every response this instance handles are appended to the
-     * same list.
+     * One of the two methods is called for each postHttp that ends, with the id given to it.
+     * Neither is called if the context is an activity that is finishing.
      */
-    private List<GetCharacterListModel> list = new ArrayList<GetCharacterListModel>();
+    public interface CharacterListListener {
+        void onListLoaded(List<GetCharacterListModel> list, String id);
+        void onListFailed(String id);
+    }
     public void postHttp(RequestQueue queue,final String id){
         DensityUtil.showDialog(context);
         Map<String, String> map = new HashMap<String, String>();
@@ -60,7 +72,8 @@
                 DensityUtil.dismissDialog();
                 try {
                     if ("0".equals(arg0.get("returncode"))) {
-                        JSONArray resultList = (JSONArray) arg0.get("characterList");// 获取JSONArray数组
+                        JSONArray resultList = arg0.getJSONArray("characterList");// 获取JSONArray数组
+                        List<GetCharacterListModel> list = new ArrayList<GetCharacterListModel>();
                         // optString turns missing fields into empty strings, so every model field
                         // is non-null; getJSONObject still throws JSONException if an element is
                         // not an object.
@@ -75,39 +88,19 @@
                             list.add(id);
                         }
 
-                        // Each check is an independent if, and an activity that is finishing is
-                        // skipped and gets no callback.
-                        if (context instanceof TestActivity) {
-                            if (!((TestActivity) context).isFinishing()) {
-                                ((TestActivity) context).getList(list);
-                            }
-                        }
-                        if (context instanceof CaisiTextActivity) {
-                            if (!((CaisiTextActivity) context).isFinishing()) {
-                                ((CaisiTextActivity) context).getList(list);
-                            }
-                        }
                         // Here id is the postHttp argument again: the model variable also named id
                         // exists only inside the loop above.
-                        if (context instanceof MainActivity) {
-                            if (!((MainActivity) context).isFinishing()) {
-                                ((MainActivity) context).getList(list,id);
-                            }
-                        }
-                        if (context instanceof CeShiListActivity) {
-                            if (!((CeShiListActivity) context).isFinishing()) {
-                                ((CeShiListActivity) context).getList(list,id);
-                            }
-                        }
-
+                        deliverList(list, id);
                     } else {
                         // Any code other than "0" shows the server's message and builds no list.
                         Toast.makeText(context, arg0.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        deliverFailure(id);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed; the dialog was already closed and no
-                    // callback runs.
+                    // A malformed response shows no message; the dialog was already closed and
+                    // only a listener hears of it.
                     e.printStackTrace();
+                    deliverFailure(id);
                 }
 
             }
@@ -117,6 +110,7 @@
             public void onErrorResponse(VolleyError arg0) {
                 DensityUtil.dismissDialog();
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                deliverFailure(id);
             }
         };
 
@@ -132,7 +126,39 @@
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonRequest);
+    }
 
+    private void deliverList(List<GetCharacterListModel> list, String id) {
+        if (isContextFinishing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onListLoaded(list, id);
+            return;
+        }
+        // Each check is an independent if; any other context gets no callback.
+        if (context instanceof TestActivity) {
+            ((TestActivity) context).getList(list);
+        }
+        if (context instanceof CaisiTextActivity) {
+            ((CaisiTextActivity) context).getList(list);
+        }
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).getList(list,id);
+        }
+        if (context instanceof CeShiListActivity) {
+            ((CeShiListActivity) context).getList(list,id);
+        }
+    }
 
+    private void deliverFailure(String id) {
+        if (listener != null && !isContextFinishing()) {
+            listener.onListFailed(id);
+        }
+    }
+
+    /** A context that is not an activity never counts as finishing. */
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
